AccountFinanceStatisticsQuery can only be paged by row offset, so anyone who thinks in pages has to work out the first row by hand and get the off-by-one right each time. Let a caller ask for a page by its number, counted from 1, and have the row start follow from that and the page size, whichever is set first. An offset and a page number replace each other, the later one winning, while a null leaves the other alone. Page numbers below 1 should be refused, and very large ones must not wrap round to a negative offset. Offset-only callers must see no difference.

The query describes its row window with two numbers, rowStart and pageSize, and the class comment says exactly that. getRowStart hands back whatever setRowStart stored, with no relation to the page size at all. A caller that has a page number in hand must therefore do the multiplication itself before filling the query, and nothing in the class helps or checks it.

That arithmetic is small but easy to get wrong. Someone who wants page 3 of 20 rows has to call setRowStart(40). If they pass 3, the present getter returns 3 and the window begins a few rows into the first page, with no sign that anything is off. If they multiply 3 by 20 they get 60 and skip a page. Since the query already holds the page size, it is the natural place for this rule to live once.

On the consuming side, the statistics DAO puts req.getRowStart() and req.getPageSize() into its parameter map. That settles where the page number should take effect: in getRowStart. If the getter returns the right offset, the DAO needs no new parameter and the SQL behind it probably needs no change either. I am assuming the offset counts from 0, as a row limit usually does; the mapped statement should be checked for that, since page 1 will give 0.

The tempting alternative is to compute rowStart at the moment the page number is set. That only works if the page size is already there, and the remote service that fills this query from its DTO calls setRowStart before setPageSize, so callers clearly do not put the size first by habit. A single method taking both numbers would avoid the ordering question, but it would not fit the one-setter-per-field way the query is filled. Keeping the page number as its own field and deriving the offset on read makes the order irrelevant and also picks up a page size that is changed later.

With two ways to say where the window starts, they must not disagree. I want at most one of them to be non-null at any time: setPageNo with a value clears rowStart, and setRowStart with a value clears pageNo. The later one wins, which matches what the class comment already promises for the date setters. A silent fixed priority would be worse, because a caller could set an offset last and find it ignored.

Null needs a separate decision. Callers copy optional values straight across, as that remote service does with the DTO's row start, so a null most likely means that nothing was given. If setRowStart(null) cleared the page number, copying both optional values would keep or lose the page depending on the order of the calls. So a null only withdraws its own way of choosing the start and leaves the other untouched. For a query that never has a page number, setRowStart(null) followed by getRowStart still gives null, as it does now.

Page numbers below 1 have no meaning here. Page 0 with 20 rows would produce -20, which would only fail later and further away, if at all. setPageNo will throw IllegalArgumentException with the offending value in the message, and it must check before touching either field so that a refused call leaves the query as it was. I do not add a matching check to setRowStart, because that would change what existing callers can pass.

The product can also leave the int range. Page 200000000 with 20 rows starts at row 3999999980, and plain int arithmetic would wrap that to -294967316. Doing the multiplication in long and capping the result at Integer.MAX_VALUE gives 2147483647 instead, which is almost certainly past the last row and so yields an empty page, a sensible answer for a page that far out. If the page number is set but the page size is still null, there is nothing to derive from, so getRowStart falls through to rowStart, which is null at that point.

For page 3 with a page size of 20, getRowStart will return 40, and for page 1 it will return 0. For a query where only setRowStart(40) is called, the page number is null, the first branch returns the stored field, and the result is 40, exactly as today. The class comment has to change too, because it says the window is given by rowStart and pageSize alone, and the rowStart field deserves a word on why it can be null while the getter returns a number.

Tests should pin down page 1 and page 3 with the size set before and after the page number, and a size changed afterwards. They should cover an offset after a page and a page after an offset, together with the null case in both directions. A refused page 0 should leave an earlier offset readable, the huge page should give Integer.MAX_VALUE, and an offset-only query should return just what was stored, with or without a page size.

@@ -1,6 +1,8 @@
 /*
  * Carries filters and paging for account finance statistics: account ids, a main type, account and
- * record types, a date range, ordering, and a row window given by rowStart and pageSize. Start and
+ * record types, a date range, ordering, and a row window. The window is pageSize rows long and
+ * begins either at rowStart or at the first row of the page pageNo; of these two, the one given
+ * last counts. Start and
  * end can be set as Date objects, or as day strings that the String overloads widen through
  * DateUtils to the start or end of that day. Each field starts null, and whichever setter overload
  * runs last decides the stored date.
@@ -27,6 +29,12 @@
 
     private String orderByClause;
 
+    /**
+     * Page number counted from 1, or null when the window is not chosen by page. At most one of
+     * pageNo and rowStart is non-null.
+     */
+    private Integer pageNo;
+
     private Integer pageSize;
 
     /**
@@ -37,6 +45,10 @@
 
     private List<Integer> recordTypeList;
 
+    /**
+     * Row offset as given by the caller. It is null while a page number is in use; getRowStart then
+     * derives the offset from the page.
+     */
     private Integer rowStart;
 
     private Date todayTime;
@@ -105,6 +117,25 @@
         this.orderByClause = orderByClause;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Chooses the row window by page number, counted from 1, in place of any rowStart set earlier.
+     * The page size may be set before or after. Null means no page is given and leaves rowStart
+     * unchanged.
+     */
+    public void setPageNo(Integer pageNo) {
+        if (pageNo != null) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+            }
+            this.rowStart = null;
+        }
+        this.pageNo = pageNo;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -129,11 +160,28 @@
         this.recordTypeList = recordTypeList;
     }
 
+    /**
+     * The offset of the first row: the first row of the chosen page when both a page number and a
+     * page size are set, otherwise the stored rowStart.
+     */
     public Integer getRowStart() {
-        return rowStart;
-    }
-
+        if (pageNo == null || pageSize == null) {
+            return rowStart;
+        }
+        // Computed as long and capped, so that a very large page number cannot wrap to a negative
+        // offset.
+        long start = (pageNo - 1L) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the row window by offset, in place of any page number set earlier. Null means no
+     * offset is given and leaves the page number unchanged.
+     */
     public void setRowStart(Integer rowStart) {
+        if (rowStart != null) {
+            this.pageNo = null;
+        }
         this.rowStart = rowStart;
     }
 
